When an attachment in the list changes but its localUri does not, for example because its duration or file name arrives later, the whole row is bound again. The thumbnail is requested a second time although it depends only on localUri, and the default change animation fades the row, so an image that was already correct can flicker. Such an update should refresh only the name, or the video mark and duration, whichever differs, and leave the thumbnail untouched without reloading it. Rows bound for any other reason must look as they do now, and a tap must still report the current attachment.

The adapter matches rows by localUri in areItemsTheSame and compares whole items with equals in areContentsTheSame. When two matched items are unequal, DiffUtil reports a change. The callback supplies no payload, so RecyclerView binds the whole row again through holder.bind. That sets tvTitle, ivVideo and tvDuration, and then goes through the thumbnail branch, which calls loadImageFromUrl whenever localUri is not empty.

That last step is always wasted for a matched row. The thumbnail is chosen from localUri alone, and a change is only reported between items whose localUri is equal. So the one part of the row that is costly to draw is also the one part that cannot have changed. There is a second cost: without a payload, DefaultItemAnimator normally uses two view holders for a change and cross-fades them, so the image is also loaded into a different ImageView. Either effect can show as a flicker on a thumbnail that was right all along.

RecyclerView already has the mechanism for this, which is getChangePayload together with the onBindViewHolder overload that takes payloads. The callback can say which parts differ, and the adapter can set only those. A non-null payload also makes DefaultItemAnimator reuse the same holder, which removes the cross-fade. I considered remembering the last loaded localUri in the ViewHolder and skipping the load when it matches. That would still leave the animation and the second holder in place, and it would add state that has to be kept in step with the clearing of the placeholder branch.

The row divides naturally into three parts. The title comes from fileName, or from name when fileName is empty. The video mark and the duration belong together, because the visibility of tvDuration depends on both isVideo and duration. The thumbnail comes from localUri. The payload therefore needs only two flags, title and video, and I hold them in a small private data class called RowChange. Splitting bind into one function per part lets the full bind and the partial bind share the same code, so they cannot drift apart.

For the title I compare what is displayed rather than the raw fields, so the fallback rule must live in one place that both the callback and the holder use. Take an item with fileName "" and name "Clip" that becomes fileName "Clip" and name "Clip". The row shows "Clip" both times. If equals on Attachment compares field values, the items are unequal, and today the whole row is bound again with its image load. With the payload, both flags are false and no view is touched.

That case shows why getChangePayload must return a RowChange even when both flags are false. Returning null there would look tidy, but RecyclerView takes null as a request for a full bind, which brings back the reload. It may also be the common case. The checklist screen builds its items with toAttachment(), probably creating new Attachment objects each time, and if Attachment does not define equals by value, every such object counts as different. Whether it does still has to be checked, but the behaviour is correct either way. The click listener reads getItem at tap time, so a row that is not redrawn still reports the new attachment.

The main example is a video whose localUri stays the same while its duration goes from 0 to 125000. At present the bind sets the title again, makes tvDuration visible because 125000 is above 0, sets its text through formatDuration, and then requests the same image again. With the change, the payload is RowChange(title = false, video = true), so only ivVideo and tvDuration are set. The visible result is the same duration, without a new image request or the fade.

Several updates can reach a row before it is bound, and RecyclerView then passes several payloads in one list. A part has to be set if any payload names it, and it must be set from the current item at that position rather than from values stored in the payload. That is why RowChange holds flags and not texts. An empty payload list means a full bind, which also covers holders that were recycled. If the list contains an object that is not a RowChange, the full bind is the safe answer too, since that is what such a notification leads to today.

One side effect deserves mention. A full bind on an unrelated change currently also acts as an accidental retry for an image whose load failed. After this change, such a row waits for its next full bind. I accept that, because a retry that depends on some other field happening to change is not something anyone can rely on. Rows with an empty localUri match each other as before; they share the same placeholder, so leaving it alone is right, while a different title or video state is still picked up by the flags.

Tests should submit a list, then submit it again with only the duration changed, and check that the same holder shows the new duration and that no second thumbnail load starts. A second case should change only data that is not drawn, and check that no view is set while a tap delivers the new Attachment. A third should pass two payloads, one for the title and one for the video part, and expect both to be refreshed. Finally, an empty payload list should still set all three parts.

@@ -3,7 +3,8 @@
  * name, or the attachment name when the file name is empty, a video mark and duration for videos,
  * and a thumbnail loaded from localUri. The click listener is set once per view holder and looks
  * up the item by position when tapped, so a tap reports whatever is bound then. Rows are matched
- * by localUri and redrawn when any field differs.
+ * by localUri. When a matched item differs, only its name or its video mark and duration are set
+ * again, whichever changed; the thumbnail depends on localUri alone and is left as it is.
  */
 package com.dalnotec.presentation.ui.notes.notelist
 
@@ -33,12 +34,33 @@
      */
     data class NoteAttachment(val file: Attachment, val localUri: String)
 
+    /**
+     * What differs between two items of the same row. There is no flag for the thumbnail, because
+     * items of the same row have the same localUri. Both flags are false when nothing shown differs.
+     */
+    private data class RowChange(val title: Boolean, val video: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         AdapterViewAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets only the parts that the payloads name. Several updates may be waiting for one row, so a
+     * part is set when any of them names it, always from the current item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.video }) holder.bindVideo(item)
     }
 
     inner class ViewHolder(private val binding: AdapterViewAttachmentBinding) :
@@ -50,16 +72,29 @@
             binding.root.setOnClickListener { onAttachmentClick(getItem(bindingAdapterPosition).file) }
         }
 
-        fun bind(item: NoteAttachment) = with(binding) {
-            tvTitle.text = item.file.fileName.ifEmpty { item.file.name }
+        fun bind(item: NoteAttachment) {
+            bindTitle(item)
+            bindVideo(item)
+            bindThumbnail(item)
+        }
+
+        fun bindTitle(item: NoteAttachment) {
+            binding.tvTitle.text = titleOf(item)
+        }
+
+        fun bindVideo(item: NoteAttachment) = with(binding) {
             ivVideo.isVisible = item.file.isVideo
             // The duration shows only for videos with a length above zero; its text is still set
             // when hidden.
             tvDuration.isVisible = item.file.isVideo && item.file.duration > 0
             tvDuration.text = formatDuration(item.file.duration)
-            // With no localUri, any earlier or pending image load is cleared before the
-            // placeholder is set, so a recycled row does not later receive the previous item's
-            // image.
+        }
+
+        /**
+         * With no localUri, any earlier or pending image load is cleared before the placeholder is
+         * set, so a recycled row does not later receive the previous item's image.
+         */
+        private fun bindThumbnail(item: NoteAttachment) = with(binding) {
             if (item.localUri.isNotEmpty()) {
                 ivThumbnail.loadImageFromUrl(item.localUri) {}
             } else {
@@ -87,6 +122,16 @@
                 oldItem.localUri == newItem.localUri
 
             override fun areContentsTheSame(oldItem: NoteAttachment, newItem: NoteAttachment) = oldItem == newItem
+
+            // Never null, even when nothing shown differs: null would bind the whole row again and
+            // reload its thumbnail.
+            override fun getChangePayload(oldItem: NoteAttachment, newItem: NoteAttachment): Any = RowChange(
+                title = titleOf(oldItem) != titleOf(newItem),
+                video = oldItem.file.isVideo != newItem.file.isVideo ||
+                    oldItem.file.duration != newItem.file.duration
+            )
         }
+
+        private fun titleOf(item: NoteAttachment) = item.file.fileName.ifEmpty { item.file.name }
     }
 }
